Stripes for devices that need a dimmer must never go out at full brightness. Today, if a device's LED profile is neither three nor four characters long, the dimming step gives up and returns the colors undimmed, and also skips interleaving when it was requested. Stripes built from frames should still be dimmed, according to the LED color space. Direct calls to `dimmedAndInterleavedBy` should behave as before.

Both dimming functions choose their mapping purely from the length of `device.ledProfile`. `dimmedBy` handles lengths 3 and 4, and every other length logs "dimming profile NA" and returns the list with only the nulls removed. `dimmedAndInterleavedBy` makes the same choice, and its comment says that unknown lengths are neither dimmed nor interleaved. The caller only reaches these functions because the device, or a member of its group, needs a dimmer. An empty or unexpected profile therefore produces full brightness in exactly the case where that has to be avoided.

The profile string is not the only source for the component count. `getStripeColorByStep` already holds `colorSpace`, so it can supply a count whenever the profile is unusable: 4 for `RGBW` and 3 for everything else, including a null color space. I considered inferring the count from the LEDs, for example by looking for a non-zero white component. That is unreliable, because an RGBW LED may well have white at 0 and would then be rebuilt with three components. Always assuming three components has the same flaw for RGBW devices. I also don't want the color space to override a usable profile, since that could change the output of devices that are dimmed today. It serves only as a fallback.

Take an empty profile with the `RGBW` color space and no interleaving. Today `model.length` is 0, so `dimmedBy` takes its `else` branch and the LEDs come back undimmed. With the fallback, `componentCount` sees length 0, returns 4, and the four-component branch dims every LED. With a five-letter profile such as "rgbww", the `RGB` color space and interleaving requested, the present result is neither dimmed nor interleaved. The fallback gives 3, so the LEDs go through `mapLed` in the three-component branch. A profile of "rgb" or "rgbw" still yields 3 or 4 from its own length, whatever the color space says.

`dimmedAndInterleavedBy` is public, so other code may call it with just the LEDs and the device. Its new parameter defaults to null, and in that case `componentCount` returns the raw profile length, so an unknown length is still left undimmed. `@JvmOverloads` keeps the two-argument signature available to Java callers as well. `CameraActivity` creates the mapper from its manager alone, and the constructor stays as it is. When the fallback is used, an error is still logged, but its text now also states the component count, because an unusable profile remains worth noticing.

A test should use a device that needs a dimmer and has an empty profile, once with `RGBW` and once with `RGB`, and check that the stripe is dimmed both with and without interleaving. It should also cover a null color space, which has to use three components. Two further cases protect existing behavior: a valid three-letter profile combined with `RGBW` must still use three components, and a two-argument call to `dimmedAndInterleavedBy` with an unknown profile must return the LEDs undimmed.

@@ -50,15 +50,15 @@
 
     /**
      * Null entries are dropped first, so the result holds only the non-null LEDs. The mapping is
-     * chosen by the length of device.ledProfile, not by the color space the LEDs were built with.
-     */
-    private fun dimmedBy(leds: Array<Led?>, device: DorvonixDevice): Array<Led> {
+     * chosen by the length of device.ledProfile, or by fallbackCount if that length is not 3 or 4.
+     */
+    private fun dimmedBy(leds: Array<Led?>, device: DorvonixDevice,
+                         fallbackCount: Int): Array<Led> {
         Timber.d("dimming... no iterleave")
 
         val list = leds.filterNotNull().toMutableList()
-        val model = device.ledProfile.lowercase(Locale.ROOT)
-
-        when (model.length) {
+
+        when (componentCount(device, fallbackCount)) {
             3 -> {
                 list.forEachIndexed { index, it ->
                     list[index] = map3BytesLed(it)
@@ -70,7 +70,7 @@
                 }
             }
             else -> {
-                // Any other profile length returns the LEDs undimmed, only without the nulls.
+                // Any other component count returns the LEDs undimmed, only without the nulls.
                 Timber.e("dimming profile NA")
                 return list.toTypedArray()
             }
@@ -115,14 +115,30 @@
         return stripe
     }
 
-    fun dimmedAndInterleavedBy(leds: Array<Led?>, device: DorvonixDevice): Array<Led> {
+    /**
+     * Number of color components per LED, taken from the length of device.ledProfile. If that
+     * length is not 3 or 4, fallbackCount is used, or the length itself when there is no fallback.
+     */
+    private fun componentCount(device: DorvonixDevice, fallbackCount: Int?): Int {
+        val length = device.ledProfile.lowercase(Locale.ROOT).length
+        if (length == 3 || length == 4 || fallbackCount == null) {
+            return length
+        }
+        Timber.e("dimming profile NA, using $fallbackCount components")
+        return fallbackCount
+    }
+
+    @JvmOverloads
+    fun dimmedAndInterleavedBy(leds: Array<Led?>, device: DorvonixDevice,
+                               fallbackCount: Int? = null): Array<Led> {
         Timber.d("dimming...")
         val list = leds.filterNotNull().toMutableList()
 
 
-        // Profile length picks the mapping as in dimmedBy, and setAll builds an off LED with the
-        // matching component count. Unknown lengths are neither dimmed nor interleaved.
-        return when (device.ledProfile.lowercase(Locale.ROOT).length) {
+        // The component count picks the mapping as in dimmedBy, and setAll builds an off LED with
+        // the same count. Without a fallback, unknown profile lengths are neither dimmed nor
+        // interleaved.
+        return when (componentCount(device, fallbackCount)) {
             3 ->
                 mapLed(
                     list,
@@ -203,10 +219,12 @@
                         .any { it.needDimer })) {
             // Dimming applies when the device needs a dimmer or, for a group, when any member
             // does; a null member list counts as empty. Interleaving is added only when requested.
+            // The color space decides the component count if the device's profile is unusable.
+            val fallbackCount = if (colorSpace == Led.LedColorSpace.RGBW) 4 else 3
             if (interleaveIfNeeded) {
-                stripe.setLeds(dimmedAndInterleavedBy(leds, device))
+                stripe.setLeds(dimmedAndInterleavedBy(leds, device, fallbackCount))
             } else {
-                stripe.setLeds(dimmedBy(leds, device))
+                stripe.setLeds(dimmedBy(leds, device, fallbackCount))
             }
         } else {
             stripe.setLeds(leds)
